When the clothing home request fails, callers learn only a text. The failure block gets a String, and the LiveData always carries errorCode -1, so a screen cannot tell a refusal by the server from a lost connection, a timeout, an HTTP error or an unparseable response.

Callers should be able to register a block with onFailureDetail on ClothingHomeController. It receives the kind of failure, the server code or HTTP status where there is one, the exception if any, and the same text. It must chain after onStart, onSuccess and onFailure. Existing callbacks, texts and LiveData values stay unchanged.

The controller recognises failures in some detail and then reports almost none of it. When the response carries a code other than 0, that code goes into ResultData.ErrorMessage together with the message. The onError branch then works with a single nullable string: it fills errorMessage, passes it to failureBlock and posts a DataModel whose errorCode is the constant -1. Whatever code the server sent is gone by the time a caller hears about the failure.

The same loss happens on the exception path. The catch block holds the exception itself, which is the best evidence of what went wrong, but onError again passes on only a text. A screen that wants to offer a retry after a timeout, or react to one particular server code, would have to compare message strings. That is fragile, because those strings are written for people and can be reworded at any time.

A concrete case shows the gap. Suppose the server answers with code 3 and message "x". Today the result is ErrorMessage(3, "x"), the failure block receives "x", and the LiveData gets showError "x" with errorCode -1. With the new reporting, the failure block and the LiveData get exactly the same values, and the detail block additionally receives a RequestFailure with kind BACKEND, message "x", code 3 and a null cause.

A second case is an HttpException with status 503. The existing reports again consist of a text and -1. The detail block receives kind HTTP, code 503 and the exception as cause, with message equal to whatever text the failure block gets. A SocketTimeoutException gives kind TIMEOUT, a null code and the exception, so a caller can separate the two without reading the text.

The most obvious alternative is to put the real code into the DataModel instead of -1. I decide against it, because observers may well compare errorCode with -1 to detect a failure, and that would have to be checked everywhere first. A bare number is also ambiguous: a server code and an HTTP status could share a value, and a timeout has neither. A separate callback adds the information without altering what anyone receives now.

Changing the parameter of onFailure is not an option either, since it is an override from Controller and existing callers pass a block that takes a String. So onFailureDetail is an extra method on this class, with its own failureDetailBlock field beside the three existing ones. Both blocks can be registered at once. On a failure the plain block runs first and the detail block second, and both run before the LiveData post.

Chaining needs some care. The existing registrations are declared to return Controller, and that interface does not declare the new method, so onFailureDetail could only be called first in a chain. Kotlin lets an override narrow its return type, so I declare all three to return ClothingHomeController. The methods already return this, so nothing changes at run time, and code that treats the result as a Controller still compiles.

The information has to be captured where the failure is recognised. I could try to read it back from ResultData inside onError, but that lambda is only given the message, and the other shape of the result belongs to a shared type that I do not want to change for one controller. Three locals next to errorMessage, namely failureKind, failureCode and failureCause, follow the way flag and data are already handed from one stage to the next.

The kind of an exception comes from a small private function, failureKindOf, and the order of its tests matters. SocketTimeoutException is an IOException, so it has to be tested before the general IOException case, or every timeout would be reported as CONNECTION. Gson's MalformedJsonException is also an IOException, although it means that the body is broken and not the network. It therefore sits with the other parsing exceptions, ahead of IOException.

With that order, the IOException test covers an unknown host, a refused connection and an interrupted transfer without naming each one. An InterruptedIOException that is not a SocketTimeoutException therefore counts as CONNECTION. It can come from an interrupted thread as well as from an overall call timeout, so claiming TIMEOUT for it would say more than the type guarantees. Anything outside these groups is OTHER, and the cause is still available for a closer look.

A response that is not a WanResponse needs a decision too. The present code represents it as ErrorMessage with code 1 and a fixed default text. That 1 is invented locally, so passing it on as a server code would mislead the caller. In this case I leave the kind at OTHER and both code and cause at null, and only a real response sets BACKEND together with its own code. The text is still the one that the failure block receives.

Cancellation must stay outside all this. The catch block rethrows CancellationException before anything else, and I record the kind, code and cause only after that line. A cancelled request therefore does not reach the detail block, just as it does not reach the failure block. Because the locals are created anew in every call of subscribe, nothing from an earlier failure can leak into a later one.

As for other users of the class, ClothingHomeStartCallback takes the controller in its constructor and acts as a block without parameters. It probably only deals with the start stage, and the constructor, the start field and the existing method names all stay as they are. The opening file comment and the comment on the registrations should mention the new block and the narrower return type, since both describe how callers use this class.

Tests should pin down the values and not just the fact that the block runs. I would check code 3 with message "x", an HttpException with a known status, a SocketTimeoutException, an UnknownHostException, a MalformedJsonException and a null response, comparing kind, code and cause each time. Each case should also confirm that the failure block gets the same message first and that the LiveData still ends with errorCode -1. A success and a cancellation should leave the detail block uncalled, and one chain should place onFailureDetail after onSuccess.

@@ -4,13 +4,16 @@
  * start, success and failure blocks with the chainable on* methods, and subscribe reads those
  * fields only when it runs. subscribe posts a loading state and runs the start block, then turns
  * the response or any thrown exception into a ResultData. The branch taken on that ResultData sets
- * the local flag, data and message that decide the final Result.
+ * the local flag, data and message that decide the final Result. A failure can also be reported
+ * with its kind, code and cause through onFailureDetail; these are noted where the failure is
+ * recognised, since only the message reaches the failure branch.
  */
 package com.fennoza.app.base.model.net.repository.home
 
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.ClothHomePage
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -24,6 +27,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -39,25 +43,84 @@
     var successBlock: ((ClothHomePage) -> Unit)? = null
     var startBlock: (() -> Unit)? = null
     var failureBlock: ((String) -> Unit)? = null
+    var failureDetailBlock: ((RequestFailure) -> Unit)? = null
+
+    /**
+     * Where a failed request went wrong, for callers that react differently to each case.
+     */
+    enum class FailureKind {
+        /** The server answered with a response code other than 0. */
+        BACKEND,
+
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION,
+
+        /** The connection timed out. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The response could not be parsed. */
+        PARSE,
+
+        /** Anything else, including a result that is not a WanResponse. */
+        OTHER
+    }
+
+    /**
+     * Describes one failed request. message is the text the failure block receives as well. code is
+     * the response code for BACKEND, the HTTP status for HTTP, and null for every other kind.
+     * cause is the caught exception, or null if the request failed without one.
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        val message: String,
+        val code: Int?,
+        val cause: Exception?
+    )
 
 
     /**
      * Each registration returns this so calls can be chained, and it must happen before subscribe
-     * to take effect.
-     */
-    override fun onFailure(block: (String) -> Unit): Controller<ClothHomePage, ClothHomePage> {
+     * to take effect. The declared return type is this class, so that onFailureDetail can follow
+     * any other registration in a chain.
+     */
+    override fun onFailure(block: (String) -> Unit): ClothingHomeController {
         this.failureBlock = block
         return this
     }
 
-    override fun onSuccess(block: (ClothHomePage) -> Unit): Controller<ClothHomePage, ClothHomePage> {
+    /**
+     * Like onFailure, but the block also learns the kind, code and cause of the failure. Both
+     * blocks can be registered; on a failure the plain one runs first.
+     */
+    fun onFailureDetail(block: (RequestFailure) -> Unit): ClothingHomeController {
+        this.failureDetailBlock = block
+        return this
+    }
+
+    override fun onSuccess(block: (ClothHomePage) -> Unit): ClothingHomeController {
         this.successBlock = block
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<ClothHomePage, ClothHomePage> {
+    override fun onStart(block: () -> Unit): ClothingHomeController {
         this.startBlock = block
         return this
+    }
+
+    /**
+     * Sorts a caught exception into a kind. SocketTimeoutException and MalformedJsonException are
+     * IOExceptions too, so both must be tested before the general IOException case.
+     */
+    private fun failureKindOf(e: Exception): FailureKind = when (e) {
+        is SocketTimeoutException -> FailureKind.TIMEOUT
+        is HttpException -> FailureKind.HTTP
+        is JsonParseException, is MalformedJsonException,
+        is ParseException, is JSONException -> FailureKind.PARSE
+        is IOException -> FailureKind.CONNECTION
+        else -> FailureKind.OTHER
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +137,10 @@
         // the end.
         var flag = false
         var errorMessage = ""
+        // Noted where a failure is recognised and handed to the detail block; not used on success.
+        var failureKind = FailureKind.OTHER
+        var failureCode: Int? = null
+        var failureCause: Exception? = null
         var data: ClothHomePage? = null
         val result: ResultData<ClothHomePage> = try {
             // The safe cast yields null if the result is not a WanResponse, which then falls into
@@ -82,6 +149,12 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // A null response has no code of its own, so its kind stays OTHER and the default
+                // code 1 used below is not passed off as a server code.
+                if (response != null) {
+                    failureKind = FailureKind.BACKEND
+                    failureCode = response.code
+                }
                 // For example, code 3 with message "x" gives ErrorMessage(3, "x"), while a null
                 // response gives code 1 and the fixed default message.
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "\u672a\u77e5\u9519\u8bef")
@@ -90,6 +163,11 @@
             // Cancellation is rethrown so the coroutine is cancelled instead of being reported as
             // a failed request.
             if (e is CancellationException) throw e
+            // The message alone does not identify the failure, so its kind, HTTP status and
+            // exception are kept beside it.
+            failureKind = failureKindOf(e)
+            failureCode = (e as? HttpException)?.code()
+            failureCause = e
             // Raw error body of an HTTP error, empty for any other failure
             var responseBody = ""
             // errorMsg goes to the logs, showMsg to the caller
@@ -157,6 +235,9 @@
                 // response.
                 errorMessage = it ?: "\u672a\u77e5\u9519\u8bef"
                 failureBlock?.invoke(errorMessage)
+                failureDetailBlock?.invoke(
+                    RequestFailure(failureKind, errorMessage, failureCode, failureCause)
+                )
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMessage, errorCode = -1))
             }
         }
